Fetching an enrollment token currently requires the caller to hand over a finished, form-encoded RequestBody. Every caller therefore has to join the field names and values and escape them itself, and a missed escape sends a different form from the one intended. Please make it possible to request the token by supplying plain, unescaped field names and values, with the encoding handled by the endpoint. The request should go to the same path and return the same EnrollmentTokenSchema. Passing a ready RequestBody must keep working exactly as it does today.

The token call, fetchEnrollmentToken, has a single parameter, a RequestBody marked with @Body. Its comment says openly that the caller must build the form-encoded body itself. The only help the declaration gives is the CONTENT_TYPE_FORM header, which labels the content as a form but does nothing to make it one. Retrofit writes the bytes of the body exactly as it receives them, so correct encoding depends entirely on code outside this interface.

That is awkward because form encoding is easy to get almost right. Suppose a caller wants to send a field named token with the value a&b=c. If it builds the body from the plain string token=a&b=c, the present declaration sends that text unchanged, and a form parser reads two fields: token with the value a, and b with the value c. Nothing fails on the client side. When the caller passes the same pair as a map entry to the new call, the body becomes token=a%26b%3Dc, which parses back to the one intended field.

Retrofit already has the right tool for this in @FormUrlEncoded together with @FieldMap. I choose a map over individual @Field parameters because the declaration only knows an opaque RequestBody, and it says nothing about which field names the service expects. Fixing names here would mean guessing at the protocol. With a map, the caller keeps deciding what is sent, and only the escaping moves into the endpoint.

I cannot simply put @FormUrlEncoded on the existing function, because Retrofit rejects a @Body parameter on a form-encoded method. Replacing the parameter is not an option either, since RegistrationRepositoryImpl calls fetchEnrollmentToken today and has to keep compiling. So the new way in has to be a second function. I give it its own name, fetchEnrollmentTokenWithFields, and do not overload the old one, because an untyped argument matcher in a test that mocks the endpoint could become ambiguous between two one-parameter overloads.

Another possibility is a function with a body in the interface, which would build the RequestBody from a map and delegate to the existing call. That sits badly with an interface whose instance comes from networking.create. Depending on how Kotlin compiles interface defaults, Retrofit's proxy may see such a function as an ordinary abstract method without an HTTP annotation and fail when it is called. A purely declarative function avoids that question and matches the way the other calls are written.

Both token functions must reach the same address, platform/oauth/enrollment/v1/token. This path carries its own v1, whereas ENDPOINT_VERSION is v2, so two literal copies could drift apart or be "corrected" to the wrong version. I move the path into a private constant in the companion object, next to ENDPOINT_VERSION, and use it in both @POST annotations. The string itself stays the same, so the existing call still posts to the same place. The new function does not need the CONTENT_TYPE_FORM header, because the form body that Retrofit builds already has the type application/x-www-form-urlencoded.

A few edge cases follow from using a map. Values must be passed unescaped: a caller that passes a%26b gets a%2526b on the wire, because the percent sign is escaped as well, so the comment has to state this. A map cannot hold the same name twice, so a form with repeated names still needs the RequestBody variant. An empty map produces an empty body, and I leave it to the service to judge that. The type Map<String, String> keeps null values out for Kotlin callers, and since String is final, Kotlin emits no wildcard type that Retrofit would refuse.

The comments need attention too. The opening comment speaks of "the token call" in the singular, which stops being true, so it should describe two token calls and how they differ. The comment on fetchEnrollmentToken should point to the alternative for callers that have no encoded body yet. One thing still has to be checked: any hand-written fake that implements RegistrationEndpoint will need the additional function, while instances that Retrofit creates pick it up by themselves.

A test can pin this down with a mock web server. It should call fetchEnrollmentTokenWithFields with token mapped to a&b=c, then assert a POST to the v1 token path, the form content type and the body token=a%26b%3Dc. A second case should send a prepared RequestBody through fetchEnrollmentToken and assert that the same path receives its bytes unchanged. Together they show that the two calls share an address and differ only in who does the encoding.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls of the registration service: enrolling a device, unenrolling it by
  * org and user, fetching an enrollment token and opting a user out of data sale. Three calls take
- * a caller-supplied Authorization header with JSON bodies; the token call has no header parameter
- * and sends a form-encoded body.
+ * a caller-supplied Authorization header with JSON bodies; the two token calls have no header
+ * parameter and send a form-encoded body, one from a ready RequestBody and the other from plain
+ * field names and values.
  */
 package com.selrator.appex.registration.networking.endpoint
 
@@ -15,6 +16,8 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -51,13 +54,30 @@
 
 
     /**
-     * The path is fixed at v1 rather than ENDPOINT_VERSION, and the caller must build the
-     * form-encoded RequestBody itself.
+     * Sends a RequestBody that the caller has already form-encoded; its content is not escaped
+     * or checked here. Callers that only have plain field names and values should use
+     * fetchEnrollmentTokenWithFields instead.
      */
     @Headers(CONTENT_TYPE_FORM)
-    @POST("platform/oauth/enrollment/v1/token")
+    @POST(ENROLLMENT_TOKEN_PATH)
     fun fetchEnrollmentToken(
         @Body requestBody: RequestBody
+    ): Call<EnrollmentTokenSchema>
+
+    /**
+     * Fetches the enrollment token like fetchEnrollmentToken, but leaves the form encoding to
+     * Retrofit, which also sets the form content type.
+     *
+     * Names and values must be passed unescaped, because anything already escaped would be
+     * escaped a second time. A form that repeats a field name cannot be expressed as a map and
+     * has to go through fetchEnrollmentToken.
+     *
+     * @param fields the form fields to send, keyed by field name
+     */
+    @FormUrlEncoded
+    @POST(ENROLLMENT_TOKEN_PATH)
+    fun fetchEnrollmentTokenWithFields(
+        @FieldMap fields: Map<String, String>
     ): Call<EnrollmentTokenSchema>
 
     /**
@@ -74,6 +94,11 @@
     companion object {
         private const val ENDPOINT_VERSION = "v2"
 
+        /**
+         * Shared by both token calls. The path is fixed at v1, independent of ENDPOINT_VERSION.
+         */
+        private const val ENROLLMENT_TOKEN_PATH = "platform/oauth/enrollment/v1/token"
+
         private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
 
         private const val CONTENT_TYPE_FORM = "Content-Type: application/x-www-form-urlencoded"
